Decoding of encoded subject words is only checked by calling IMAPUtils.toDecodeText directly. Nothing checks that a subject arriving from the IMAP server, folded over two header lines and split inside a multi-byte character, reaches the inbox list as readable text. The mail generator used by the paging test can only produce plain ASCII subjects, so no test can serve such mails. The generator should be able to produce mails with encoded subjects. A test should then show the inbox listing them decoded, newest first, with no raw encoded-word text left in any row.

Today `serveMails(count, day)` writes `count` .eml files into a fresh temporary folder and restarts the server on that folder. Every subject is the literal `"Mail " + i`, built inline in the same string as the Date header and written out as US-ASCII. That suits the paging test, which only cares about order and counts. It also means every mail the generator makes has a plain subject that needs no decoding.

Decoding is covered by `encodedSubjectsAreDecodedAcrossSplitWords`, which feeds strings straight to `IMAPUtils.toDecodeText`. That test proves the utility joins a UTF-8 Q word cut inside "é" and an ISO-2022-JP word cut inside a kanji run. It cannot show that the inbox actually passes the fetched subject through that path. It also cannot show that a folded header, with "\r\n " between the words, arrives intact. The gap lies between the utility and the screen, and the generator is what stops a test from reaching it.

I want the generator to take a choice of subject style, with the two-argument form keeping its present behaviour by delegating with `false`. The paging test keeps calling `serveMails(9, ...)` and `serveMails(35, ...)` unchanged and still gets "Mail i" subjects. A boolean is enough here: there are only two styles, and the point is to check one known awkward shape, not to allow arbitrary subjects. Passing a subject template string is the other path the code suggests. It would push the encoding details into every caller and make the new test harder to read. Keeping the encoded form in one place, next to a comment that explains the cut, is clearer.

For the encoded subject I reuse the shape already pinned in the unit test, so the two checks line up. The subject built from it is `=?UTF-8?Q?R=C3?=` followed by a fold, then ` =?UTF-8?Q?=A9sum=C3=A9_` plus the number and `?=`. The first word ends on the lead byte 0xC3 of "é" and the second word starts with its trailing byte 0xA9. A reader that decodes each word on its own would produce a replacement character. The folded form is still plain ASCII, so writing it with US_ASCII stays correct, and the Date header and file naming are untouched. For mail 2 the old generator wrote "Subject: Mail 2". With the flag set it writes the two-line encoded header, which should decode to "Résumé 2". The underscore in the Q word stands for the space before the number.

The new test serves three mails from "2025-03-01". Under the existing date rule they are dated 2, 3 and 4 March, so all fall under one "2025/03" header, the same header the first paging test expects for March. The test checks that header as the first row. It then checks that `subjects(inbox)` is exactly "Résumé 3", "Résumé 2", "Résumé 1". That pins both the decoding and the newest-first order that the paging test already relies on. Finally it walks `rows(inbox)` and fails, naming the row, if any row still contains "=?". That catches a list that shows the raw header when decoding fails silently.

I leave out checks against the preview HTML. The existing filter test shows the preview contains a "Subject:" line for plain subjects. Whether it decodes or escapes non-ASCII text still has to be checked, and a guess there would make the test brittle for the wrong reason.

Edge cases: three mails stay well under one page of ten, so no [Next 10] row interferes with the row scan. The month header row holds no "=?". The server restart inside the generator also rewrites the account settings, as its comment says, so `openInbox` afterwards sees the new mails, just as in the paging test. Because this test calls the generator only once, it does not need the receiver shutdown the paging test does between two servers.

Beyond the generator and the new test, the file's opening comment has to change. It says serveMails holds generated mails, and it should now say the generator can give them encoded subjects so that decoding is checked in the list as well as in IMAPUtils. The javadoc on the generator also needs to describe the new form. The comment inside the loop about dates, which says Mail 35 is the newest in the 35-mail case, stays true because the plain form is unchanged.

@@ -3,7 +3,8 @@
  * and stops after it. The tests cover paging of the inbox list, the display filters in the options
  * menu, which attachments get saved, the alert shown when a fetch fails, and decoding of encoded
  * subject words. serveMails swaps the server for one that holds generated mails, so it must run
- * before openInbox.
+ * before openInbox. It can also give those mails encoded subjects, so that decoding is checked in
+ * the inbox list as well as in IMAPUtils.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.print.mail;
 
@@ -44,12 +45,25 @@
 
     /** Serves count plain mails "Mail i", mail i dated i days after the given day. */
     private void serveMails(int count, String day) throws Exception {
+        serveMails(count, day, false);
+    }
+
+    /**
+     * Serves count mails dated as above. With encodedSubjects, mail i is titled "Résumé i" instead
+     * of "Mail i", written as two folded UTF-8 encoded words cut inside the first "é".
+     */
+    private void serveMails(int count, String day, boolean encodedSubjects) throws Exception {
         File dir = temp.newFolder();
         // Mail i is dated 08:00 UTC on the given day plus i days, so with "2025-01-01" and 35
         // mails the dates run from 2 January to 5 February, and Mail 35 is the newest.
         ZonedDateTime first = ZonedDateTime.parse(day + "T08:00:00Z");
         for (int i = 1; i <= count; i++) {
-            String mail = "Subject: Mail " + i + "\r\nDate: " + DateTimeFormatter.RFC_1123_DATE_TIME.format(first.plusDays(i)) + "\r\n\r\nbody\r\n";
+            // The first encoded word ends on the lead byte of "é" and the folded second word starts
+            // with its trailing byte, so decoding each word on its own would break the character.
+            String subject = encodedSubjects
+                    ? "=?UTF-8?Q?R=C3?=\r\n =?UTF-8?Q?=A9sum=C3=A9_" + i + "?="
+                    : "Mail " + i;
+            String mail = "Subject: " + subject + "\r\nDate: " + DateTimeFormatter.RFC_1123_DATE_TIME.format(first.plusDays(i)) + "\r\n\r\nbody\r\n";
             // The names are zero-padded ("01.eml" up to "35.eml") so that they sort in the same
             // order as i.
             Files.write(new File(dir, String.format("%02d.eml", i)).toPath(), mail.getBytes(StandardCharsets.US_ASCII));
@@ -144,4 +158,18 @@
         // null gives an empty string rather than an exception.
         assertEquals("", IMAPUtils.toDecodeText(null));
     }
+
+    @Test
+    public void encodedSubjectsAreDecodedInTheInboxList() throws Exception {
+        // Three mails dated 2 to 4 March, each subject split inside "é" and folded onto a second
+        // header line, must reach the list as plain text under one month header, newest first.
+        serveMails(3, "2025-03-01", true);
+        InboxActivity inbox = openInbox();
+        assertEquals(asList("2025/03"), rows(inbox).subList(0, 1));
+        assertEquals(asList("Résumé 3", "Résumé 2", "Résumé 1"), subjects(inbox));
+        // No row may still show the raw encoded-word text.
+        for (String row : rows(inbox)) {
+            assertFalse(row, row.contains("=?"));
+        }
+    }
 }
